The exchange-confirmation screen gives poor or no feedback when something goes wrong. If the booking call fails with an exception that has no message, the user sees a toast ending in "null". If the server answers with a blank message, an empty toast appears. If no result comes back at all, nothing happens. A merchandise missing its amount or price crashes the screen with a bare NullPointerException that names nothing. Every failure should produce a readable message for the user, and bad input should fail with an error that names the missing field.

The view model takes one Merchandise and fills bindable fields from it in the constructor. The amount and price are turned into text with toString, and a comment there says neither may be null. The user then taps confirm, which shows a notice dialog quoting the price. Only the dialog's confirm callback calls buyMerchandise. That subscribes a SaveMerchandiseSubscriber to the booking call for merchandise.getId(). The subscriber's onNext and onError are the only places where the user hears how the exchange went, so they are where the feedback is weakest.

onError builds its toast as "保存数据出错：" followed by t.getMessage(). Many throwables carry a null message, for example a timeout raised with no detail. Java string concatenation turns that null into the literal text "null". Take a SocketTimeoutException created with no message: today the toast reads "保存数据出错：null", which tells the user nothing and looks broken. Take an IOException whose message is "timeout": today it reads "保存数据出错：timeout", and that is already fine.

onNext first stores the result in responseResult. If the result is non-null, it toasts responseResult.getResponseMsg() for success and failure alike, and on success it moves to the success screen. There are two gaps. If the server returns a result whose message is null or only whitespace, the user gets an empty or meaningless toast. On a failure that also means no hint that the exchange did not go through. If the result itself is null, the null check skips everything. The dialog has already closed, no toast appears and the screen stays as it was, so the user cannot tell whether points were spent.

The constructor problem is of a different sort. A Merchandise without a total amount or price throws a NullPointerException on the toString call. The trace points into the view model but says nothing about which field was missing or which item it was. The screen cannot work without those values, so it should still fail. But it should fail with a message that names the field and the item id, so whoever passed the bad object can find it quickly.

I handle the two user-facing paths with small helpers inside SaveMerchandiseSubscriber. One helper builds the text for a result. It returns the server message when that message holds something other than whitespace. Otherwise it falls back to "兑换成功" for a successful result and to "兑换失败，请稍后重试" for a failed one. The existing rule stays: the message is shown in both cases, and only success moves on. The other helper builds the error text. It keeps the existing "保存数据出错：" prefix and appends the throwable's message when it has one. Otherwise it appends the throwable's simple class name, and "未知错误" if the throwable itself is null. With that, the message-less SocketTimeoutException gives "保存数据出错：SocketTimeoutException", and the "timeout" case keeps its current text exactly.

For a null result, onNext gains an else branch that toasts "兑换失败：服务器未返回结果". It does not navigate, because nothing shows that the booking succeeded. It also does not call closeActivity, so the user stays on the confirmation screen and can try again.

I put the fallback texts and the error prefix in private static final constants next to TAG. There are then one place to read them and no repeated literals between the helpers and onNext. They are private, so nothing outside the class can come to depend on them. The prefix constant holds the same characters the literal holds today, so the normal error toast looks the same.

I considered hiding the constructor failure behind placeholder text such as an empty amount. I chose not to. The header comment says the merchandise field must stay set from construction on. The price feeds both the dialog text and the success screen, so a screen showing "积分" with no number, or quoting a missing price in the confirmation, would be worse than a clear crash. I keep the crash and make it readable. After super(context) and the field assignments, the constructor checks for a null merchandise, a null total amount and a null price. Each throws an IllegalArgumentException whose message names what is missing and, where there is a merchandise, includes its id. The null-merchandise check has to come after super because Java allows no statement before it. That is harmless, because the superclass only receives the context.

The caller in the activity passes this and the merchandise it received. For any valid merchandise nothing changes: the fields get the same text, "数量：3" and "200积分" for an amount of 3 and a price of 200. Only input that crashes today crashes differently, with IllegalArgumentException instead of NullPointerException. Nothing in the program is likely to catch either one. I update the comment above the amount line, because "neither may be null" now comes with a stated consequence.

I also considered checking the merchandise id before opening the dialog. The id's type is not certain from here. It is only passed on to bookingMerchandise and concatenated. A null comparison would not compile if it is a primitive, so I leave the booking call and its id alone. Concatenating the id into the constructor's message is safe for any type.

The data binding reads shortName, totalAmount, price, brief, description and the two visibility fields, and calls onClickMerchandiseConfirm. None of these change name or meaning. onClickMerchandiseConfirm and buyMerchandise keep their bodies. The repeated-confirm handling through safeDestroySub keeps its present behaviour. The intent extra key "merchandise" and the success-screen flow stay as they are.

The class header says the subscriber toasts the server message. That stays true in the common case. I amend it to say that a blank message or a missing result gets a fallback text, so the comment does not mislead anyone reading the flow.

A test should pin down the error helper for three inputs: a throwable with a message, a throwable with a null message, and a null throwable. They should give "保存数据出错：" plus the message, plus the class name, and plus "未知错误". The result helper should be checked for success and for failure, each with a null, a blank and a real message. onNext with a null result should toast the no-result text and start no activity. The constructor should throw IllegalArgumentException for a null merchandise, a null amount and a null price, and each message should name the right field.

One edge case is whitespace-only server messages such as a single space. These count as blank, because trim().isEmpty() is applied to the message; a message with real content passes through untouched. Another is a failed result with a real message. That still shows the server's own text, which stays the most specific feedback available.

@@ -3,7 +3,9 @@
  * name, price, brief and description into bindable fields, and a confirm tap opens a notice dialog
  * quoting the price. Only the dialog's confirm callback calls buyMerchandise, which books the item
  * by id. SaveMerchandiseSubscriber then toasts the server message and, on success, opens the
- * success screen with the same Merchandise and calls EftUtils.closeActivity. The merchandise field
+ * success screen with the same Merchandise and calls EftUtils.closeActivity. A blank server
+ * message, a missing result or an error without detail is replaced by a readable fallback text, so
+ * the user always learns how the exchange went. The merchandise field
  * is read by the dialog text, the booking id and the success extra, so it must stay set from
  * construction on.
  */
@@ -39,6 +41,17 @@
 public class MerchandiseConfirnViewModel extends AbstractSubscriptionViewModel {
 	private static final String TAG = MerchandiseConfirnViewModel.class.getSimpleName();
 
+	/** Prefix of the toast shown when the booking request fails. */
+	private static final String SAVE_ERROR_PREFIX = "保存数据出错：";
+	/** Shown when an error carries neither a throwable nor a message. */
+	private static final String UNKNOWN_ERROR_DETAIL = "未知错误";
+	/** Shown when the booking call completes without any result. */
+	private static final String EMPTY_RESULT_MSG = "兑换失败：服务器未返回结果";
+	/** Shown for a successful result whose server message is blank. */
+	private static final String DEFAULT_SUCCESS_MSG = "兑换成功";
+	/** Shown for a failed result whose server message is blank. */
+	private static final String DEFAULT_FAILURE_MSG = "兑换失败，请稍后重试";
+
 	public ObservableField<String> shortName = new ObservableField<>();
 	public ObservableField<String> totalAmount = new ObservableField<>();
 	public ObservableField<String> price = new ObservableField<>();
@@ -57,8 +70,19 @@
 		this.context = context;
 		this.merchandise = merchandise;
 		
+		if (merchandise == null) {
+			throw new IllegalArgumentException("MerchandiseConfirnViewModel requires a merchandise");
+		}
+		if (merchandise.getTotalAmount() == null) {
+			throw new IllegalArgumentException("Merchandise " + merchandise.getId() + " has no totalAmount");
+		}
+		if (merchandise.getPrice() == null) {
+			throw new IllegalArgumentException("Merchandise " + merchandise.getId() + " has no price");
+		}
+
 		// With an amount of 3 and a price of 200 the fields read "数量：3" and "200积分". Both values
-		// are read with toString, so neither may be null.
+		// are read with toString, so a missing amount or price is rejected above with an
+		// IllegalArgumentException naming the field and the merchandise id.
 		totalAmount.set("数量："+merchandise.getTotalAmount().toString());
 		shortName.set(merchandise.getShortName());
 		price.set(merchandise.getPrice().toString()+"积分");
@@ -120,8 +144,9 @@
 			responseResult = result;
 			if (null != responseResult){
 				// The message is shown for success and failure alike, and only a successful result
-				// moves on to the success screen.
-				ToastUtil.toast(getContext(), responseResult.getResponseMsg(), Toast.LENGTH_LONG);
+				// moves on to the success screen. A blank server message falls back to a default
+				// text for the outcome.
+				ToastUtil.toast(getContext(), resultMessage(responseResult), Toast.LENGTH_LONG);
 				if (responseResult.isSuccess()){
 					Intent intent = new Intent();
 					intent.setClass(context, MerchandiseConfirmSuccessActivity.class);
@@ -129,11 +154,42 @@
 					context.startActivity(intent);
 					EftUtils.closeActivity(context);
 				}
+			} else {
+				// Without a result nothing proves the booking went through, so the user stays on
+				// this screen and is told that the exchange failed.
+				ToastUtil.toast(getContext(), EMPTY_RESULT_MSG, Toast.LENGTH_LONG);
 			}
 		}
 			@Override
 		public void onError(Throwable t) {
-			ToastUtil.toast(getContext(), "保存数据出错："+t.getMessage(), Toast.LENGTH_LONG);
+			ToastUtil.toast(getContext(), errorMessage(t), Toast.LENGTH_LONG);
+		}
+
+		/**
+		 * The server message of the result, or a default text for its outcome when the message is
+		 * null or blank.
+		 */
+		private String resultMessage(ResponseResult result) {
+			String msg = result.getResponseMsg();
+			if (msg != null && !msg.trim().isEmpty()) {
+				return msg;
+			}
+			return result.isSuccess() ? DEFAULT_SUCCESS_MSG : DEFAULT_FAILURE_MSG;
+		}
+
+		/**
+		 * The error toast text: the save-error prefix followed by the throwable's message, or by its
+		 * class name when it has no message, so the toast never ends in "null".
+		 */
+		private String errorMessage(Throwable t) {
+			if (t == null) {
+				return SAVE_ERROR_PREFIX + UNKNOWN_ERROR_DETAIL;
+			}
+			String detail = t.getMessage();
+			if (detail == null || detail.trim().isEmpty()) {
+				detail = t.getClass().getSimpleName();
+			}
+			return SAVE_ERROR_PREFIX + detail;
 		}
 	}
 }
